The redemption cache only ever grows. Each redemption adds another entry under the same cache key, and nothing removes entries that have passed the three-day window. Nothing replaces an older entry for the same product either. Over months the stored set gets longer, every save reads and rewrites all of it, and every validity check scans all of it.

Wanted: the cache should keep only what can still matter. That means no expired entries and at most one entry per product. There should also be a way to clear out expired entries without recording a new redemption. The validity answer for any product must not change.

Today `saveVerificationCode` reads the `Set<VerificationCode>` stored under `CODE_KEY` and falls back to a new `HashSet` when that set is absent or empty. It then adds a `VerificationCode` built from the product id and the current time, and writes the set back. Nothing is ever taken out. `hasValidVerificationCode` loads the same set and returns true on the first entry whose product matches and whose `getTime() + 259200000L` is strictly greater than now. Entries older than 72 hours can never satisfy that check, yet they are still stored, deserialized, scanned and logged on every call.

Repeated redemptions of one product also pile up. `VerificationCode` is probably compared by both id and time, so each save with a fresh timestamp is a new element. Only the newest entry for a product decides the outcome, because it has the latest time. Every older entry for that product is dead weight.

Take a concrete case. Product 5 is redeemed at T0 and again at T0 + 1 hour, and product 7 is redeemed at T0 + 4 days. Under the present code the stored set then holds three entries, and it keeps growing with every redemption for the life of the install. Under the new code the second save drops the T0 entry for product 5 before adding the new one, so the set holds one entry. The save at T0 + 4 days finds product 5's entry expired, since T0 + 1h + 72h is at or before T0 + 4 days, and drops it. The set ends up holding only product 7's entry.

I pull the window into a constant and put the expiry test in one private helper, `isExpired`. It returns true when `getTime() + VALID_DURATION_MILLIS <= nowTime`, which is the exact complement of the strict `>` in the current check. `hasValidVerificationCode` then uses `!isExpired(code, nowTime)` in its place, so a code saved at T still counts at T + 259,199,999 ms and stops counting at T + 259,200,000 ms. The comment above that condition stays correct. Pruning and checking share one definition of expiry, so the two can never disagree about which entries are live.

The pruning itself goes in a second private helper, `pruneVerificationCodes`. It walks the set with an explicit `Iterator` and removes entries that are expired or that belong to a given product, and it reports whether it removed anything. I use the iterator rather than `Collection.removeIf` because this code probably runs on Android, where `removeIf` depends on the API level. The product match uses `productId.equals(code.getProductId())`, not `==`. The save path receives a boxed `Long`, and `==` on two `Long` values would compare references. With a null product id the helper removes only expired entries. That is the mode used by a new public `removeExpiredVerificationCodes`, which reads the set, prunes it, and writes it back only if something changed. It does nothing when the set is absent or empty.

In `saveVerificationCode` I take `System.currentTimeMillis()` once and use that value both for pruning and for the new entry's timestamp, so the entry being added can never count as expired against a different clock reading. The set returned by the cache is already mutated with `add` today, so removing from it through the iterator is no new assumption. If pruning empties the set, the new entry goes into that same empty set. If a later save finds the stored set empty, it gets a fresh `HashSet` as before. The stored shape is unchanged: the same key, the same `Set<VerificationCode>` type token and the same element type. Data already on devices loads as before and simply gets trimmed on the next save.

For callers, `saveVerificationCode` keeps its signature, and the two activities that call it with a product id behave the same. `hasValidVerificationCode` answers the same for every product and time. The one visible difference is that `loadVerificationCodes` now returns a smaller set, with at most one entry per product saved after this point and no expired entries once a save or purge has run. I also update the file's header comment, which currently says the save only adds an entry.

Tests should pin these down. Saving the same product twice leaves one entry carrying the later time. An entry exactly 259,200,000 ms old is pruned and is also reported invalid, while one a millisecond younger is kept and reported valid. Saving one product never removes another product's live entry. The purge does not write to the cache when nothing has expired.

@@ -1,7 +1,8 @@
 /*
  * Stores redeemed product ids with their redemption times under one cache key and answers whether
  * a product was redeemed within the last three days. saveVerificationCode reads the stored set,
- * adds an entry and writes the whole set back. hasValidVerificationCode reads it through
+ * drops expired entries and any older entry for the same product, adds an entry and writes the
+ * whole set back. hasValidVerificationCode reads it through
  * loadVerificationCodes and scans it.
  */
 package com.garrorix.highgarden.ui.ibeacon;
@@ -13,12 +14,15 @@
 
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import timber.log.Timber;
 
 public class VerificationCodeHelper {
     private static final String CODE_KEY = "verification_code_key";
+    /** 验证码有效期：三天 */
+    private static final long VALID_DURATION_MILLIS = 259200000L;
 
     /**
      * 保存验证码
@@ -35,7 +39,10 @@
         if(GarrorixCollections.isNullOrEmpty(verificationCodeList)) {
             verificationCodeList = new HashSet<>();
         }
-        verificationCodeList.add(new VerificationCode(productId, System.currentTimeMillis()));
+        long nowTime = System.currentTimeMillis();
+        // 清理过期的验证码以及同一产品的旧验证码，避免缓存无限增长
+        pruneVerificationCodes(verificationCodeList, productId, nowTime);
+        verificationCodeList.add(new VerificationCode(productId, nowTime));
         cacheManager.put(CODE_KEY, verificationCodeList, type);
     }
 
@@ -60,11 +67,46 @@
                 // The comparison is strict: a code saved at time T counts until T + 259,200,000 ms
                 // (72 hours) and is rejected at exactly that instant. The first matching entry
                 // returns true.
-                if (code.getProductId() == productId && (code.getTime() + 259200000L > nowTime)) {
+                if (code.getProductId() == productId && !isExpired(code, nowTime)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 清除所有过期的验证码
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeExpiredVerificationCodes(CacheManager cacheManager) {
+        Type type = new TypeToken<Set<VerificationCode>>(){}.getType();
+        Set<VerificationCode> codes = cacheManager.get(CODE_KEY, type);
+        if (GarrorixCollections.isNullOrEmpty(codes)) {
+            return;
+        }
+        if (pruneVerificationCodes(codes, null, System.currentTimeMillis())) {
+            cacheManager.put(CODE_KEY, codes, type);
+        }
+    }
+
+    private static boolean isExpired(VerificationCode code, long nowTime) {
+        return code.getTime() + VALID_DURATION_MILLIS <= nowTime;
+    }
+
+    /**
+     * 移除过期的验证码，以及指定产品的旧验证码（productId 为 null 时只移除过期的）
+     */
+    private static boolean pruneVerificationCodes(Set<VerificationCode> codes, Long productId, long nowTime) {
+        boolean changed = false;
+        Iterator<VerificationCode> iterator = codes.iterator();
+        while (iterator.hasNext()) {
+            VerificationCode code = iterator.next();
+            if (isExpired(code, nowTime) || (productId != null && productId.equals(code.getProductId()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
